The restaurant search header looks the same whether results are still being fetched or have already arrived. The screen that fills it has no way to tell the header that a load is running, so a slow search can look like an empty or frozen page. Let the caller state that restaurants are loading, and have the header show an indeterminate progress line across the full width of the gradient box's bottom edge for as long as that holds. Existing calls must keep compiling unchanged and must show the header without the line.

SearchConstraintContent takes a ConstraintLayoutScope, onHelpersChanged, backPressed and backButtonClicked. None of these says anything about the data behind the screen. The header is a 70dp gradient box with a centred app bar and a back button over it, and its look cannot depend on whether a search is running. A caller that wants to show progress has to place an indicator somewhere else, outside the references that this function creates.

The bottom edge of the gradient box is the natural place for a progress line. It separates the header from whatever follows it, and a line there takes no extra space because it overlaps the box. Only this function holds searchHeader, the reference to that box, so only this function can link something to its bottom without repeating the 70dp height elsewhere. That is why I prefer a loading state on this function to an indicator that each caller positions by itself.

A general composable slot for extra header content would be more flexible, but it would make every caller choose the constraints and colours again. A Boolean named isLoading is enough for the need. The indicator can be Material 3's LinearProgressIndicator, from the same library as CenterAlignedTopAppBar. I use its indeterminate form, because the header receives no fraction to display.

The signature needs care. backButtonClicked is the last parameter, so a call may pass it by position or as a trailing lambda. A defaulted isLoading after it would break the trailing lambda form, and a defaulted isLoading before it would break a call with four positional arguments. I therefore make isLoading a required parameter just before backButtonClicked, and keep an overload with today's four parameters that delegates with isLoading = false. Both call forms then still resolve, and callers of the longer form can use a trailing lambda too.

Inside the scope, the indicator gets its own reference, constrained to the parent's start and end and to searchHeader.bottom. These constraints refer to a reference created during the pass, so I write them inline instead of using a constant such as ConstrainStartEndTopSpaced. fillMaxWidth makes the line span the available width instead of the indicator's default width. The line uses lightGreen, because the gradient has faded to white at that edge, and its track is transparent so the gradient stays visible behind it, just as the app bar's container is transparent.

Order matters in two ways. Composing the indicator after the app bar draws it on top, so the bar cannot cover it. Creating its reference last means that the references for the box and the bar are created in the same order whether or not the line is present. The scope is reset on each pass, so a reference from a loading pass should not linger in the next one. The line adds a child and a reference but no guideline or barrier, so the comparison of helpersHashCode at the end probably gives the same result as before. The layout should still measure again, because its set of children has changed.

Take a call with the four current arguments. Under the present lines it composes the gradient box and the app bar, and it cannot do anything else. Under the new lines it goes through the overload with isLoading = false, skips the conditional block and composes the same two children. With isLoading = true there are three children. Assuming the box starts at the top of the layout and the indicator keeps Material's default thickness of 4dp, the line covers the strip from 66dp to 70dp. When the value returns to false, the third child leaves the composition and no gap remains, because nothing in this function is constrained to it.

The indicator handles no pointer input, so the back button should stay clickable even where the two might overlap. It also brings its own progress semantics, which lets a screen reader recognise the loading state without extra text here. The contrast of lightGreen against the nearly white edge still has to be checked on a device, since the colour is defined in the theme. The file's opening comment describes only the box, bar and button, so it has to mention the progress line as well.

A Compose UI test should pin down three things. The four-argument call shows no node with progress semantics. A call with isLoading = true shows exactly one, with its bottom at the bottom of the header and its width equal to the layout's width. Switching the state from true to false removes that node while the back button still invokes backButtonClicked.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayoutScope with a search header: a 70dp gradient box from lightGreen to
- * white, with a centred top app bar and a back button over it. It follows the content cycle of
+ * white, with a centred top app bar and a back button over it. While restaurants are loading, a
+ * progress line runs along the bottom edge of the box. The content follows the cycle of
  * ConstraintLayout: record helpersHashCode, reset the scope, create references and constrain the
  * children, then report a helper change through onHelpersChanged. The file-level suppression lets
  * it reach members of ConstraintLayoutScope that are not public, such as helpersHashCode and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,11 +28,17 @@
 import com.zalvovel.couponapp.ui.theme.transparent
 import com.zalvovel.couponapp.ui.theme.white
 
+/*
+ * Search header that can show that restaurants are being loaded. The progress line is present only
+ * while isLoading is true. It overlaps the gradient box, so the header keeps its height when the
+ * line appears or goes away.
+ */
 @Composable
 fun SearchConstraintContent(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     backPressed: MutableState<Boolean>,
+    isLoading: Boolean,
     backButtonClicked: () -> Unit
 ) {
         // Remember the helpers state so a change during this pass can be reported
@@ -72,6 +80,23 @@
                     titleContentColor = Color.Black
                 )
             )
+            // The progress line is composed last, so it is drawn on top of the app bar. Its
+            // reference is also created last, so the references above keep their order whether or
+            // not the line is present.
+            if (isLoading) {
+                val searchProgress = createRef()
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(searchProgress) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(searchHeader.bottom)
+                        }
+                        .fillMaxWidth(),
+                    color = lightGreen,
+                    trackColor = transparent
+                )
+            }
         }
 
         // If building the constraints changed the helpers, the owner is notified so it can respond
@@ -80,3 +105,20 @@
             onHelpersChanged()
         }
     }
+
+// Search header without a loading state: the progress line is never shown.
+@Composable
+fun SearchConstraintContent(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    backPressed: MutableState<Boolean>,
+    backButtonClicked: () -> Unit
+) {
+        SearchConstraintContent(
+            scope = scope,
+            onHelpersChanged = onHelpersChanged,
+            backPressed = backPressed,
+            isLoading = false,
+            backButtonClicked = backButtonClicked
+        )
+    }
